When the offerwall SDK reports init while no activity is resumed, the login screen or consent sheet that is due is silently dropped. A logged-out user who is sent to login is also never asked for consent after signing in.

An outstanding prompt should wait for the next screen that can show it. Consent should follow once the user signs in, without reopening login if they decline. After login or a saved consent answer, the SDK's user token should be refreshed. If one of these prompts appears on resume, the notification prompt should wait for a later resume.

The `onInit` callback makes a single attempt. It checks `AccountManager.isLoggedIn()`, then either starts `ZigZagAccountLoginActivity` or calls `showAgreeDialog()`, and it keeps no record of what happened. Both branches depend on `CurrentActivity.resumedActivity` at that exact moment. If the reference is empty, the login branch does nothing, and `showAgreeDialog()` returns early because its `activity` is null.

The moment of the init report is not under the app's control. It can arrive while one activity has paused and the next has not yet resumed, or while the app is in the background. In those cases the user owes a login or a consent answer, but nothing in this code remembers that. The prompt comes back only if the SDK happens to report init again.

The second gap is in the order of the steps. Because the login check comes first, a logged-out user gets the login screen and the `else if` is never evaluated. When that user signs in and returns, `onActivityResumed` looks only for `OfwListActivity` and `OfwDetailActivity` and calls `showNotiDialog()`. The consent question is therefore skipped for exactly the user who has just become able to answer it.

What is missing is a small amount of state between the init report and the later resumes. I want three values: nothing outstanding, a report not yet acted on, and login already offered. `entryState` holds them and starts as `IDLE`. The manager is registered as a single instance in dependency injection, so a private field is enough, and nothing needs to be persisted. If the process dies, the state goes with it and the next init report starts again, which is acceptable.

The alternative that the code suggests is to make `onInit` wait, for example with a coroutine that polls `resumedActivity`. I prefer the lifecycle callbacks, because the class already receives every resume through them, and they hand over the activity itself. Using that argument also avoids relying on `CurrentActivity` having been updated before this callback runs, which probably depends on registration order. For the same reason the consent sheet needs a variant that takes its host activity, while the public `showAgreeDialog()` keeps its signature and still uses the resumed activity.

`advanceEntry` decides from current facts rather than stored ones. It reads the login state and `preference.isOfferwallAgree` each time, so a user who signs in or agrees elsewhere while a prompt is waiting is not asked a stale question. Only the fact that login was already offered is remembered, because that cannot be derived from anything else. Without it, a user who closes the login screen would be sent straight back to it on the next resume.

Take a logged-in user without consent, with init reported while `resumedActivity` is null. Under the present lines `showAgreeDialog()` returns at its null check, and later resumes do nothing about consent. Under the new lines `entryState` becomes `PENDING` and stays so. When an `AppCompatActivity` next resumes, `advanceEntry` reaches `showAgreeDialogOn`, the sheet appears there and the state returns to `IDLE`.

Now take a logged-out user with a resumed screen. Today login starts and the matter ends. With the new state, login starts in the same way but `entryState` becomes `LOGIN_OFFERED`. If the user closes login, the next resume finds them still logged out and does nothing. If they sign in, the next resume of another `AppCompatActivity` shows the consent sheet, or only refreshes the token when `isOfferwallAgree` is already true.

The login screen needs care, because its own resume passes through the same callback. A consent sheet on top of it would probably be lost as soon as the screen closes after a successful login. `resumeEntry` therefore never prompts there. If a report is still `PENDING` when that screen resumes, the user is already looking at login, so I count login as offered instead of opening it again afterwards. A fresh init report received while login is on screen still starts login, as it does now.

Some hosts cannot take the prompt. A finishing activity would take the sheet down with it, and a host that is not an `AppCompatActivity` fails the cast that comes before the tag lookup. In both cases the function returns false and the state is left alone, so the prompt waits for a later screen. Once a suitable host is found, the state is cleared before the tag lookup. A sheet that is already open, or one requested through the public method, then settles the entry and the user is not asked twice.

Waiting prompts make a collision with the notification sheet more likely. If the next resumed screen is `OfwListActivity`, the callback could show the consent sheet and then call `showNotiDialog()` in the same pass. I let `resumeEntry` report whether it prompted and return early in that case. Since `showNotiDialog()` is not called at all, its own check simply runs on a later resume of an offerwall screen.

The token belongs to the same flow. After a successful `setOfferwallAgreed`, the present code only shows a toast when the user agreed, and it does not tell the SDK about the new answer. I call `updateOfferwallUserId()` on success for both answers, so that a refusal is reflected as well. This relies on the service having stored the answer in the preference by then, which is probably so but should be checked. If another place also refreshes the token, the second call should be harmless.

I also refresh the token when a user returns from login with consent already given, but not on an ordinary init report for such a user. If setting the token can itself cause another init report, an unconditional refresh there could repeat without end. Clearing `entryState` before the refresh keeps the state consistent if a report comes back immediately. One more point to verify is whether `isOfferwallAgree` is already loaded when login completes, because otherwise a user who agreed earlier could briefly be asked again.

Tests should drive the init listener and the resume callback with a fake login state. They should pin down that a report without a resumed activity prompts exactly once on the next suitable resume, and that declining login does not reopen it. They should also check that signing in leads to the consent sheet but never on the login screen itself, and that the notification sheet is held back on a resume that already prompted. A final case should confirm that a failed consent request still shows `server_error` and leaves the token untouched.

@@ -3,7 +3,9 @@
  * indicator popup module, and in ALPHA and DEV builds it points the SDK at the development server.
  * It then registers an SDK listener and activity lifecycle callbacks. When the SDK reports init, a
  * logged-out user is sent to login, and a logged-in user who has not agreed is shown the consent
- * sheet, whose answer is sent through AccountService. Resuming an offerwall screen may prompt for
+ * sheet, whose answer is sent through AccountService. A prompt that no screen can take at that
+ * moment waits for a later resumed activity, and a user who signs in after being sent to login is
+ * asked for consent on the next screen. Resuming an offerwall screen may prompt for
  * notification permission, with repeat prompts spaced out by a server-time stamp stored in
  * preferences. Rewards come from a callback flow that is reduced to one value with a timeout.
  */
@@ -60,18 +62,42 @@
     /**
      * This is null when the application context is not ZigZag. In that case Offerwall.init
      * receives null, the lifecycle callbacks are never registered, and setThirdProvideAgreed
-     * launches nothing.
+     * launches nothing. Without the callbacks, a prompt that has to wait for a later screen is
+     * never shown.
      */
     private val application: ZigZag? = context.applicationContext as? ZigZag
     private val preference: ZigZagPreference by inject()
     private val notiService: NotificationManager2 by inject()
 
+    /**
+     * How far the user has come through the prompts that follow an init report of the SDK.
+     */
+    private enum class EntryState {
+        /** No prompt is outstanding. */
+        IDLE,
+
+        /** The SDK has reported init, and no screen has taken the resulting prompt yet. */
+        PENDING,
+
+        /** The login screen has been offered. Consent follows once the user is logged in. */
+        LOGIN_OFFERED,
+    }
+
+    // This is declared before the init block because the SDK listener registered there writes it.
+    // It lives only as long as the process; the next init report starts the entry over.
+    private var entryState = EntryState.IDLE
+
     // activityLifecycleCallbacks
     private val lifecycleCallbacks =
         object : EmptyActivityLifecycleCallbacks() {
-            // Once registered, this runs for every resumed activity in the app, but only the SDK's
-            // list and detail screens lead to the notification prompt.
+            // Once registered, this runs for every resumed activity in the app. Any of them may take
+            // an outstanding login or consent prompt, but only the SDK's list and detail screens
+            // lead to the notification prompt.
             override fun onActivityResumed(activity: Activity) {
+                // One prompt per resume is enough. The notification prompt gets its turn on a later
+                // resume of an offerwall screen.
+                if (resumeEntry(activity)) return
+
                 when (activity) {
                     is OfwListActivity, is OfwDetailActivity -> {
                         showNotiDialog()
@@ -103,15 +129,13 @@
         Offerwall.addOfferwallListener(
             object : OfferwallListener() {
                 override fun onInit(context: Context?) {
-                    // The login check comes first, so a logged-out user gets the login screen and
-                    // never the consent sheet. If no activity is resumed, nothing is shown at all.
-                    if (!AccountManager.isLoggedIn()) {
-                        val activity: Activity? = CurrentActivity.resumedActivity?.get()
-                        activity?.let {
-                            ZigZagAccountLoginActivity.start(it)
-                        }
-                    } else if (!preference.isOfferwallAgree) {
-                        showAgreeDialog()
+                    // Every report starts the entry over, so login may be offered again. If no
+                    // activity is resumed, the entry stays pending until lifecycleCallbacks sees
+                    // the next one.
+                    entryState = EntryState.PENDING
+                    val activity: Activity? = CurrentActivity.resumedActivity?.get()
+                    activity?.let {
+                        advanceEntry(it)
                     }
                 }
             },
@@ -129,6 +153,53 @@
         private const val agreeDialogTag = "OfferwallAgreeDialog"
         private const val notiDialogIntervalDays = 1L
         private const val defaultTimeoutMillis = 3000L
+    }
+
+    /**
+     * Continues an outstanding entry on an activity that has just been resumed. Returns true if
+     * that put a prompt in front of the user.
+     */
+    private fun resumeEntry(activity: Activity): Boolean {
+        if (activity is ZigZagAccountLoginActivity) {
+            // The user is already looking at the login screen, so it counts as offered. The consent
+            // sheet is not shown here because this screen closes after a successful login.
+            if (entryState == EntryState.PENDING) {
+                entryState = EntryState.LOGIN_OFFERED
+            }
+            return false
+        }
+        return advanceEntry(activity)
+    }
+
+    /**
+     * Shows the next prompt the user still needs, login first and consent second. Login and consent
+     * are read anew on every call, so a step that was completed elsewhere is skipped. Returns true
+     * if a prompt was shown; if the activity cannot take the prompt, the entry is left as it is.
+     */
+    private fun advanceEntry(activity: Activity): Boolean {
+        // A finishing activity would take the prompt down with it, so the next screen gets it.
+        if (entryState == EntryState.IDLE || activity.isFinishing) return false
+
+        if (!AccountManager.isLoggedIn()) {
+            // Login is offered once per init report. A user who closes it is not sent back.
+            if (entryState == EntryState.LOGIN_OFFERED) return false
+            entryState = EntryState.LOGIN_OFFERED
+            ZigZagAccountLoginActivity.start(activity)
+            return true
+        }
+
+        if (preference.isOfferwallAgree) {
+            val loginWasOffered = entryState == EntryState.LOGIN_OFFERED
+            entryState = EntryState.IDLE
+            // The user has signed in since the report and had agreed before, so only the token is
+            // out of date.
+            if (loginWasOffered) {
+                updateOfferwallUserId()
+            }
+            return false
+        }
+
+        return showAgreeDialogOn(activity)
     }
 
     // Asks for app notification permission at most once per interval while offerwall screens are shown
@@ -200,11 +271,25 @@
     }
 
     fun showAgreeDialog() {
-        val activity = CurrentActivity.resumedActivity?.get() as? AppCompatActivity
+        val activity: Activity? = CurrentActivity.resumedActivity?.get()
+        activity?.let {
+            showAgreeDialogOn(it)
+        }
+    }
+
+    /**
+     * Returns true if the consent sheet is on the given activity afterwards, and false if the
+     * activity is not an AppCompatActivity and therefore cannot host it.
+     */
+    private fun showAgreeDialogOn(host: Activity): Boolean {
+        val activity = host as? AppCompatActivity ?: return false
+
+        // A consent sheet on screen settles the outstanding entry, whoever asked for the sheet.
+        entryState = EntryState.IDLE
+
         // The tag lookup stops a second consent sheet from stacking when onInit fires again while
-        // one is open. The method also does nothing if the resumed activity is not an
-        // AppCompatActivity.
-        if (activity == null || activity.supportFragmentManager.findFragmentByTag(agreeDialogTag) != null) return
+        // one is open.
+        if (activity.supportFragmentManager.findFragmentByTag(agreeDialogTag) != null) return true
 
         ZSimpleBottomSheet(activity)
             .apply {
@@ -235,6 +320,8 @@
                     setThirdProvideAgreed(true)
                 }
             }.showWithTag(agreeDialogTag)
+
+        return true
     }
 
     /**
@@ -247,6 +334,8 @@
             val accountService = get<AccountService>()
             val result = runCatching { accountService.setOfferwallAgreed(agreed).getOrThrow() }
             if (result.getOrNull() == true) {
+                // Both answers matter to the SDK: agreeing supplies the token, disagreeing clears it.
+                updateOfferwallUserId()
                 if (agreed) {
                     SingleToast.showToast(resourceProvider.getString(R.string.offerwall_agree_agreed))
                 }
